Changing a corner radius or the stroke width of a RoundRectBorder after updatePath has run does not work properly. A new radius is ignored until updatePath is called again, and a new stroke width is applied to an outline still inset for the old one, so a thicker border spills past the bounds. A later change to any radius or to the stroke width should show correctly at the next draw, with no second updatePath call for an unchanged size. Animating these values should not create new objects every frame. updatePath must still come before the first draw.

The class keeps two kinds of state that can drift apart. The paints are read at the moment of drawing, while the paths are a snapshot taken in updatePath from the radii and stroke width of that time. The class comment admits this by telling the caller to run updatePath again after any of those values change. Nothing enforces that rule, and the fluent setters give no hint of it, since they all return normally and look complete.

The two setter families fail in different ways. A radius setter only stores a float, so after updatePath it has no visible effect at all. setStrokeWidth is worse, because it writes straight into strokePaint, and draw uses that paint on the old strokePath. The caller gets half of the change: the new thickness on geometry computed for the previous thickness.

Numbers make this clear. With stroke width 4 and updatePath(100, 50), the outline runs along the rectangle (2,2,98,48), and the painted stroke reaches exactly 0 and 100 horizontally. If the width then goes to 12 without another updatePath, the path is still (2,2,98,48), so the stroke covers from -4 to 104 and from -4 to 54. A view that clips to its bounds loses 4 of the 12 units on each side. What I want at the next draw is an inset of 6, giving (6,6,94,44), whose outer edge lands on the bounds again.

A radius example goes the same way. With no stroke and the same size, a top-right radius of 10 puts the arc in the box (80,0,100,20). Raising it to 20 after updatePath currently leaves that box as it is. Afterwards the next draw should trace the top edge only to x = 80 and use the box (60,0,100,40).

The missing ingredient is the size. updatePath receives w and h, uses them, and forgets them, so no other method could rebuild the paths even if it knew that it had to. I therefore remember the last size in two fields and move the construction into a private method that reads those fields. updatePath becomes the place that records the size and triggers a build, and its signature stays as it is.

The next question is when to rebuild. Doing it inside each setter would be the most direct route, but these setters are made for chaining, and a chain of four radii and a width would build the geometry five times to use it once. It would also need every setter to know whether a size exists yet, because configuring the border before layout is the natural order. A boolean that setters raise and draw checks avoids both problems: any number of changes between two frames costs one rebuild, and a setter called early does nothing beyond storing its value and raising the flag.

I considered letting updatePath merely raise the flag too, so that all building happens in draw. That saves a build when several size changes arrive before a frame, but it also moves work out of a call that today finishes it. Keeping the build in updatePath means that a caller who follows the present rule gets the paths at the same moment as before, and the flag is cleared there, so draw has nothing extra to do for them.

Rebuilding from draw changes how much I care about allocation. The present construction creates an empty Path that is immediately replaced, a second Path inside buildRoundRect, four RectF boxes and a Path copy for the fill. That is tolerable once per layout, but an animated radius would now do it on every frame, which is exactly where Android code should avoid garbage. So buildRoundRect takes the path to fill, rewinds it and reuses one scratch RectF for all four corners, and the fill path is overwritten with set instead of being constructed anew. The arithmetic for each box and each sweep angle stays the same.

Reusing the scratch box is safe because arcTo consumes the bounds as it is called, and the box is set again before each corner. Rewinding must come first in buildRoundRect; otherwise each rebuild would append another contour to the previous one, and the old outline would remain visible beneath the new one. This is the one new mistake that in-place building makes possible, so it deserves attention in a test.

The first draw needs care as well. Today drawing before updatePath fails on null, and I do not want to turn that into a silent empty picture of size 0 by 0. The two Path objects are therefore still created in updatePath, on its first run only. If a setter has raised the flag and draw comes too early, the rebuild reaches a null path and fails there; if no setter has run, drawPath receives null as it does now. Either way the missing size remains a loud error.

One effect is visible to callers. Someone who changes a radius after updatePath and counts on the old shape lasting until the next updatePath will now see the new shape at the next draw. That is the purpose of the change, and I find it hard to imagine relying on the old delay, though usages probably deserve a quick check. Calling updatePath again after a change remains valid and simply rebuilds straight away. The class has no reference to a view, so it cannot request a frame; the owner still has to invalidate itself, and the class comment should say so in place of the old rule.

The width-zero case fits without special treatment. draw skips the outline when the stroke width is 0, but the fill shares its geometry with the outline, so a move from 4 to 0 must still rebuild: the fill then grows from (2,2,98,48) to the full (0,0,100,50). Raising the flag in setStrokeWidth regardless of the value covers this. I do not compare old and new values in the setters either, since an unnecessary rebuild is a handful of path calls and the comparison would have to be repeated in six places.

A test should pin the geometry through what reaches the canvas. It would call updatePath(100, 50), then change the stroke width from 4 to 12, draw, and check that the path bounds are (6,6,94,44). A second would change each radius through its own setter and through setRadii, and compare the drawn path with one from a fresh instance configured the same way before updatePath; that catches a setter that forgets the flag. A third would draw after several changes and confirm that only one contour remains, and a last one would confirm that draw without updatePath still throws, both with and without a setter called beforehand.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle with four independently rounded corners, filled and optionally outlined, onto
- * a Canvas. Paths are built only in updatePath from the current radii and stroke width, so it must
- * run before the first draw and again after any of those change; draw with unbuilt paths fails on
- * null. Both paints start transparent, so nothing is visible until a color is set.
+ * a Canvas. updatePath supplies the size and must run before the first draw; draw with unbuilt
+ * paths fails on null. After that it is needed only when the size changes: a new radius or stroke
+ * width marks the paths stale, and the next draw rebuilds them for the last size. Nothing here
+ * requests a redraw, so the owner still has to invalidate itself after a change. Both paints start
+ * transparent, so nothing is visible until a color is set.
  */
 package cn.galvizo.acg.widget;
 
@@ -27,6 +29,16 @@
     private Path strokePath;
     private Path fillPath;
 
+    // Scratch box for the corner arcs, reused so that a rebuild during draw creates no objects.
+    private final RectF arcBounds = new RectF();
+
+    // Size from the last updatePath call, kept so that draw can rebuild the paths on its own.
+    private int pathWidth;
+    private int pathHeight;
+
+    // True when a radius or the stroke width has been set since the paths were last built.
+    private boolean pathsStale;
+
     public RoundRectBorder() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -40,27 +52,35 @@
     }
 
     /**
-     * Traces the outline clockwise from the end of the top-left corner, each arc inside a square
+     * Replaces whatever path holds with the outline, so the same Path can be used again. The
+     * outline runs clockwise from the end of the top-left corner, each arc inside a square
      * twice its radius. Example: r=100, t=0, top-right radius 10 gives the box (80,0,100,20),
      * swept from -90 (top) through 90 degrees to 0 (right). A radius of 0 gives a zero-size arc,
      * which is a square corner.
      */
-    private Path buildRoundRect(float l, float t, float r, float b) {
-        Path path = new Path();
+    private void buildRoundRect(Path path, float l, float t, float r, float b) {
+        path.rewind();
         path.moveTo(l + radiusTopLeft, t);
         path.lineTo(r - radiusTopRight, t);
-        path.arcTo(new RectF(r - 2 * radiusTopRight, t, r, t + 2 * radiusTopRight), -90, 90);
+        arcBounds.set(r - 2 * radiusTopRight, t, r, t + 2 * radiusTopRight);
+        path.arcTo(arcBounds, -90, 90);
         path.lineTo(r, b - radiusBottomRight);
-        path.arcTo(new RectF(r - 2 * radiusBottomRight, b - 2 * radiusBottomRight, r, b), 0, 90);
+        arcBounds.set(r - 2 * radiusBottomRight, b - 2 * radiusBottomRight, r, b);
+        path.arcTo(arcBounds, 0, 90);
         path.lineTo(l + radiusBottomLeft, b);
-        path.arcTo(new RectF(l, b - 2 * radiusBottomLeft, l + 2 * radiusBottomLeft, b), 90, 90);
+        arcBounds.set(l, b - 2 * radiusBottomLeft, l + 2 * radiusBottomLeft, b);
+        path.arcTo(arcBounds, 90, 90);
         path.lineTo(l, t + radiusTopLeft);
-        path.arcTo(new RectF(l, t, l + 2 * radiusTopLeft, t + 2 * radiusTopLeft), 180, 90);
+        arcBounds.set(l, t, l + 2 * radiusTopLeft, t + 2 * radiusTopLeft);
+        path.arcTo(arcBounds, 180, 90);
         path.close();
-        return path;
     }
 
     public void draw(Canvas canvas) {
+        // Rebuilding here rather than in each setter lets a whole chain of setters cost one rebuild.
+        if (pathsStale)
+            rebuildPaths();
+
         canvas.drawPath(fillPath, fillPaint);
         // A Paint stroke width of 0 means a hairline, so the outline is drawn only when a width
         // above 0 has been set.
@@ -69,27 +89,44 @@
     }
 
     public void updatePath(int w, int h) {
-        strokePath = new Path();
-        float strokeWidth = strokePaint.getStrokeWidth();
-        // Inset by half the stroke width so the whole outline stays inside w by h. Example: width
-        // 4, w=100, h=50 gives the rectangle (2,2,98,48).
-        strokePath = buildRoundRect(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        pathWidth = w;
+        pathHeight = h;
+        if (strokePath == null) {
+            strokePath = new Path();
+            fillPath = new Path();
+        }
+        rebuildPaths();
+    }
 
-        // The fill reuses the same outline, so it reaches the stroke's centerline.
-        fillPath = new Path(strokePath);
+    /**
+     * Builds both paths from the last size and the current radii and stroke width. The Path objects
+     * exist only once updatePath has run, so before that this fails on null.
+     */
+    private void rebuildPaths() {
+        // Inset by half the stroke width so the whole outline stays inside the size. Example: stroke
+        // width 4 and size 100 by 50 give the rectangle (2,2,98,48).
+        float inset = strokePaint.getStrokeWidth() / 2;
+        buildRoundRect(strokePath, inset, inset, pathWidth - inset, pathHeight - inset);
+
+        // The fill copies the same outline, so it reaches the stroke's centerline.
+        fillPath.set(strokePath);
+        pathsStale = false;
     }
 
     public RoundRectBorder setRadiusBottomLeft(float radiusBottomLeft) {
         this.radiusBottomLeft = radiusBottomLeft;
+        pathsStale = true;
         return this;
     }
 
     public RoundRectBorder setRadiusBottomRight(float radiusBottomRight) {
         this.radiusBottomRight = radiusBottomRight;
+        pathsStale = true;
         return this;
     }
 
     public RoundRectBorder setRadii(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
+        pathsStale = true;
         this.radiusTopLeft = radiusTopLeft;
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomLeft = radiusBottomLeft;
@@ -109,16 +146,19 @@
 
     public RoundRectBorder setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        pathsStale = true;
         return this;
     }
 
     public RoundRectBorder setRadiusTopLeft(float radiusTopLeft) {
         this.radiusTopLeft = radiusTopLeft;
+        pathsStale = true;
         return this;
     }
 
     public RoundRectBorder setRadiusTopRight(float radiusTopRight) {
         this.radiusTopRight = radiusTopRight;
+        pathsStale = true;
         return this;
     }
 }
